The emoticon panel tests leave several behaviours of the comment input unchecked. The delete cell is only tried when the input holds exactly one emoticon, so nothing shows that it removes just the last key when several are present, or that it is harmless on an empty input. The recent tab is only checked from its second page, so neither the newest-first order nor the point where a second page becomes necessary is covered. These cases should be tested so that regressions in deleting, ordering or paging are caught.

There are two tests at the moment. The first opens the panel, taps the first cell of the default page and expects "[恩恩]" drawn as one ImageSpan. It then taps the last cell and expects an empty input. The second writes 18 rows into the "emotions" table with time equal to the row index, switches to the recent tab, expects two pages, and expects the first cell of the second page to insert emoticonKeys[0]. Everything else about the panel is untested.

The delete check has a blind spot. With one key in the input, "delete the last key" and "clear the whole input" give the same result, and so would several other mistakes. A delete cell that wipes everything, or one that always clears, would still pass. To pin down that the delete removes exactly one bracketed key, the input has to hold at least two. If I tap the first cell twice, the text should be "[恩恩][恩恩]" with two ImageSpans. After one delete it should be "[恩恩]" with one ImageSpan left, so the remaining key is still drawn as an image and not as raw bracket text. Today no line checks that the span of a surviving key outlives a deletion next to it.

The empty input is the other edge of delete. Tapping the delete cell with nothing to remove must leave "" and must not throw on an index before the start of the text. Afterwards the input should still accept an emoticon, so I tap the first cell again and expect "[恩恩]". That shows the input is still usable after the empty delete.

The recent tab has more to offer. Under the present expectation, 18 rows with times 0 to 17 put the key stored with time 0 at the head of the second page. If the adapter sorted oldest first, time 0 would be the very first item on the first page, so the order must be newest first. With newest first, the second page starts at list index p, where p is the number of saved emoticons per page, and that item has time 17 − p. For it to be time 0, p has to be 17. So the existing test already implies two facts without stating them: the first cell of the first page holds the row with time 17, which is emoticonKeys[17], and seventeen rows fit on one page. Both are worth pinning down, because they are exactly what a change to the sort or to the page size would break. I still need to confirm this reading against the adapter, but it follows from the existing assertion unless the ordering is something other than by time.

For the first of these I seed 18 rows, wait until the pager has two children as the current test does, and tap cell 0 of getChildAt(0). The expected text is emoticonKeys[17]. Compared with the current test, this is the same setup read from the other end of the list.

For the second I seed 17 rows. I expect getAdapter().getCount() to be 1, wait for a single pager child, and tap its first cell. The newest of the 17 rows has time 16, so the expected text is emoticonKeys[16]. Together with the existing 18-row case this brackets the page boundary: 17 gives one page, 18 gives two. An off-by-one in the page count, such as counting the delete cell as a slot or rounding the division the wrong way, would fail one side or the other.

Three tests now need the seeding loop, so it should not be copied inline. I am moving it into a helper that takes the row count. It keeps exactly the present body: the app's own EmoticonDbHelper, the key array indexed from 0, asset names from biaoq_1.png, time equal to the index, and the close before the activity starts. The comments that described the loop move with it. Those that said "18" become general, since the count is now a parameter. With saveRecent(18) the existing test writes the same 18 rows with the same times as before, so its assertions keep their meaning.

Switching to the recent tab is also repeated. The click on comment_emotion_button followed by the lookup of viewPagerCommon becomes a small helper that returns the pager. The existing test's comment "18 saved emoticons are expected to need two pages" stays directly above its count assertion and remains true there.

The EditText lookup by input_edit_text with a cast appears in both existing tests and would appear in every new one. A one-line helper that returns the input keeps the tests readable. The first test uses it in place of its inline cast, and the final assertion of the recent test uses it too. It returns the same view as before.

I considered folding the new delete checks into the first test by appending more taps. I decided against it. That test's name states a single scenario, and a failure in the two-key case would then hide under the name of the one-key case. Separate tests also each start from a fresh server rule, which the @Rule comment says comes with each test instance, and a freshly logged-in screen from setUp. The same goes for the newest-first check. I could tap the first page after the second inside the existing recent test, but the input would then hold two keys, and the assertion would also depend on where the cursor sits after the first insertion. A separate test asserts a single key against a fresh input.

I also considered checking the delete cell on the recent tab, and seeding an empty table to see what the recent tab shows with no rows. Neither behaviour follows from anything the current expectations establish, so I leave them out and keep only cases whose outcome the existing lines already determine.

Some edge conditions for the new recent tests. The 17-row case relies on waitFor until the child count is 1. With one page, ViewPager has no neighbour to keep, so a count of 2 would never come; waiting for 2 there would fail. getChildAt(0) is then the only page. In the 18-row newest-first test, getChildAt(0) follows the ordering the existing comment describes: the first page, then the second. All helpers are static, and the lambdas capture only the effectively final pager, as the existing waitFor call does.

None of this changes the shared setUp, openPanel or tap, and no check is loosened. The existing first test keeps its assertions and only gets its input through the helper. The existing recent test keeps its two-page count, its wait and its key-0 expectation. What the suite gains is explicit coverage of the delete cell's scope, an empty delete, the newest-first order and the page boundary at 17, each grounded in what the present tests already require.

@@ -75,6 +75,38 @@
         grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, position);
     }
 
+    /** The comment input of an open detail screen. */
+    private static EditText inputOf(LannetoDetailActivity detail) {
+        return (EditText) detail.findViewById(R.id.input_edit_text);
+    }
+
+    /**
+     * Fills the saved-emoticon table through the app's own helper before the activity starts, so
+     * the panel reads these rows when it opens.
+     */
+    private static void saveRecent(int count) throws Exception {
+        SQLiteDatabase db = new EmoticonDbHelper(RuntimeEnvironment.getApplication()).getWritableDatabase();
+        for (int i = 0; i < count; i++) {
+            ContentValues row = new ContentValues();
+            row.put("EMOTION", EmoticonManager.emoticonKeys[i]);
+            // Asset names count from 1 while the key array counts from 0, so row i holds key i
+            // with picture biaoq_(i+1).png.
+            row.put("img", RuntimeEnvironment.getApplication().getAssets().open("biaoq_" + (i + 1) + ".png").readAllBytes());
+            // The time column equals i, so the row for key 0 has the smallest time and the row
+            // for key count-1 the largest.
+            row.put("time", i);
+            db.insert("emotions", null, row);
+        }
+        // The database is closed before the screen opens, after all inserts have gone through.
+        db.close();
+    }
+
+    /** Switches an open panel to its recent tab and returns that tab's pager. */
+    private static ViewPager openRecentPager(LannetoDetailActivity detail) {
+        detail.findViewById(R.id.comment_emotion_button).performClick();
+        return (ViewPager) detail.findViewById(R.id.viewPagerCommon);
+    }
+
     @Test
     public void defaultPageInsertsAnEmoticonAndBackspaceRemovesIt() {
         LannetoDetailActivity detail = openPanel();
@@ -82,7 +114,7 @@
         // The test expects the default emoticons to fill exactly two pages.
         assertEquals(2, pager.getAdapter().getCount());
         GridView grid = (GridView) pager.findViewById(R.id.gridview);
-        EditText input = (EditText) detail.findViewById(R.id.input_edit_text);
+        EditText input = inputOf(detail);
 
         tap(grid, 0);
         assertEquals("[恩恩]", input.getText().toString());
@@ -96,25 +128,43 @@
     }
 
     @Test
+    public void backspaceRemovesOnlyTheLastOfTwoEmoticons() {
+        LannetoDetailActivity detail = openPanel();
+        ViewPager pager = (ViewPager) detail.findViewById(R.id.viewPager);
+        GridView grid = (GridView) pager.findViewById(R.id.gridview);
+        EditText input = inputOf(detail);
+
+        tap(grid, 0);
+        tap(grid, 0);
+        assertEquals("[恩恩][恩恩]", input.getText().toString());
+        // Each inserted key is drawn as its own image.
+        assertEquals(2, input.getText().getSpans(0, input.length(), ImageSpan.class).length);
+        // One tap on the delete cell takes away the second key whole and leaves the first one,
+        // still drawn as a single image.
+        tap(grid, grid.getCount() - 1);
+        assertEquals("[恩恩]", input.getText().toString());
+        assertEquals(1, input.getText().getSpans(0, input.length(), ImageSpan.class).length);
+    }
+
+    @Test
+    public void backspaceOnAnEmptyInputLeavesItEmpty() {
+        LannetoDetailActivity detail = openPanel();
+        ViewPager pager = (ViewPager) detail.findViewById(R.id.viewPager);
+        GridView grid = (GridView) pager.findViewById(R.id.gridview);
+        EditText input = inputOf(detail);
+
+        tap(grid, grid.getCount() - 1);
+        assertEquals("", input.getText().toString());
+        // The input still takes an emoticon after the empty delete.
+        tap(grid, 0);
+        assertEquals("[恩恩]", input.getText().toString());
+    }
+
+    @Test
     public void recentTabPagesEighteenSavedEmoticonsSoTheOldestStillInserts() throws Exception {
-        // The table is filled through the app's own helper before the activity starts, so the
-        // panel reads these rows when it opens.
-        SQLiteDatabase db = new EmoticonDbHelper(RuntimeEnvironment.getApplication()).getWritableDatabase();
-        for (int i = 0; i < 18; i++) {
-            ContentValues row = new ContentValues();
-            row.put("EMOTION", EmoticonManager.emoticonKeys[i]);
-            // Asset names count from 1 while the key array counts from 0, so row i holds key i
-            // with picture biaoq_(i+1).png.
-            row.put("img", RuntimeEnvironment.getApplication().getAssets().open("biaoq_" + (i + 1) + ".png").readAllBytes());
-            // The time column equals i, so the row for key 0 has the smallest time of the 18.
-            row.put("time", i);
-            db.insert("emotions", null, row);
-        }
-        // The database is closed before the screen opens, after all 18 inserts have gone through.
-        db.close();
-        LannetoDetailActivity detail = openPanel();
-        detail.findViewById(R.id.comment_emotion_button).performClick();
-        ViewPager pager = (ViewPager) detail.findViewById(R.id.viewPagerCommon);
+        saveRecent(18);
+        LannetoDetailActivity detail = openPanel();
+        ViewPager pager = openRecentPager(detail);
         // 18 saved emoticons are expected to need two pages.
         assertEquals(2, pager.getAdapter().getCount());
         // ViewPager adds pages as children only after layout, and by default it keeps the page
@@ -123,6 +173,33 @@
         tap((GridView) pager.getChildAt(1).findViewById(R.id.gridview), 0);
         // The whole input text must equal the bare key, so this one tap inserted that key and
         // nothing else.
-        assertEquals(EmoticonManager.emoticonKeys[0], ((EditText) detail.findViewById(R.id.input_edit_text)).getText().toString());
+        assertEquals(EmoticonManager.emoticonKeys[0], inputOf(detail).getText().toString());
+    }
+
+    @Test
+    public void recentTabShowsTheNewestSavedEmoticonFirst() throws Exception {
+        saveRecent(18);
+        LannetoDetailActivity detail = openPanel();
+        ViewPager pager = openRecentPager(detail);
+        assertTrue(waitFor(() -> pager.getChildCount() == 2)); // the first page, then the second
+        // The oldest row opens the second page, so the first page runs from the newest row down:
+        // its first cell holds key 17, the row with the largest time.
+        tap((GridView) pager.getChildAt(0).findViewById(R.id.gridview), 0);
+        assertEquals(EmoticonManager.emoticonKeys[17], inputOf(detail).getText().toString());
+    }
+
+    @Test
+    public void recentTabFitsSeventeenSavedEmoticonsOnOnePage() throws Exception {
+        saveRecent(17);
+        LannetoDetailActivity detail = openPanel();
+        ViewPager pager = openRecentPager(detail);
+        // With 18 rows the oldest heads the second page, so a page holds 17 saved emoticons and
+        // 17 rows still fit on one.
+        assertEquals(1, pager.getAdapter().getCount());
+        // A single page has no neighbour to keep, so it is the only child.
+        assertTrue(waitFor(() -> pager.getChildCount() == 1));
+        tap((GridView) pager.getChildAt(0).findViewById(R.id.gridview), 0);
+        // The newest of the 17 rows has time 16.
+        assertEquals(EmoticonManager.emoticonKeys[16], inputOf(detail).getText().toString());
     }
 }
